When the split editor cannot resolve a participant's member data, that participant's row is left out and nothing records it. Someone looking into an incomplete split has no trace to start from. Leave a warning in the device log for each omitted participant, with enough context to narrow the cause, but no names, ids or amounts. What is drawn must stay the same.

In the participant loop, a member that is still missing is looked up once more through expenseEditor4.findMember. If that yields no record, expenseMember is null, and the check that follows simply passes over the participant. The comment there says as much: skipped without a row. Leaving the row out is reasonable, since there is nothing to draw it with, but doing so silently is the weakness. The draft still lists the participant, so the screen and the draft disagree and nothing says so.

I want the warning at the exact point where the row is dropped, because the position, the draft and the map are all at hand there. Turning the null check into two branches keeps the drawing path under the same condition as before and gives the omitted participant a path of its own. Throwing would be wrong: a stale member reference would then take down a screen that works today. A placeholder row would change what people see, which is a separate decision. The platform's Log.w fits, as this class already depends on Android through Resources.

The message should separate likely causes without exposing anyone's data. The zero-based position identifies the participant within the draft, so I leave out the id. The number of members passed in tells an empty map, probably a loading or wiring problem, from a single stale reference. The mode and the state of the stored value show how much the omission matters: a non-zero value belongs to someone whose row cannot be seen. I report only whether that value is absent, zero or non-zero, never the amount itself.

Take three participants where the second resolves nowhere, two members are passed in, and the draft holds 2500 for the missing one. Today expenseMember is null, the body of the check does not run, and no output results. With the change the row is still absent, and one warning names position 1, 2 members passed in, the draft's mode and a non-zero stored value. If the draft holds nothing for that participant, the same line ends in "no stored value" instead. A participant who resolves takes the other branch and produces no warning.

The warning can repeat when the content is composed again. I accept that rather than remembering what has been logged: a remembered value would take up composer state inside a loop just for diagnostics, and the new branch should not touch the composer at all. SplitParts.kt builds this content with a draft, members, an editor and a callback, and that call needs no change. A test should pin one warning per unresolved participant in a single pass, none when everyone resolves, the three wordings for the stored value, and that neither the id nor the amount appears in the text.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import dev.alnotix.evensteven.R;
 import dev.alnotix.evensteven.core.split.EntryKind;
@@ -387,8 +388,11 @@
                             expenseMember = memberRecord != null ? PhotoCacheUtils.toPaletteItem(memberRecord) : null;
                         }
                         // A participant found in neither the map nor the editor is skipped without
-                        // a row.
-                        if (expenseMember != null) {
+                        // a row. The warning is the only trace of it, and this branch leaves the
+                        // composer untouched.
+                        if (expenseMember == null) {
+                            logSkippedParticipant(i16, map.size(), entryDraft.mode, (Long) entryDraft.values.get(str5));
+                        } else {
                             if (i16 > 0) {
                                 composer10.startReplaceableGroup(-896120737);
                                 SpacerDefaults.spacer(null, AvatarSize.S.getDiameter_D9Ej5fM() + 16.0f + 12.0f, composer10, 0, 1);
@@ -633,6 +637,26 @@
     }
 
     /**
+     * Warns that a draft participant got no split row because no member data was found. position is
+     * zero-based within the draft's participants. The participant id and the stored amount are left
+     * out of the message on purpose; only whether a value is stored, and whether it is zero, is
+     * told.
+     */
+    private static void logSkippedParticipant(int position, int memberCount, SplitMode mode, Long storedValue) {
+        String valueState;
+        if (storedValue == null) {
+            valueState = "no stored value";
+        } else if (storedValue == 0L) {
+            valueState = "zero stored value";
+        } else {
+            valueState = "non-zero stored value";
+        }
+        Log.w("ContentLambda4", "No split row for participant at position " + position
+                + ": member data not found, " + memberCount + " members passed in, mode " + mode
+                + ", " + valueState);
+    }
+
+    /**
      * General constructor. switchId chooses the case, and the four objects must match the types
      * that case casts them to.
      */
